When the CD-key window is opened a second time, the first redemption's result dialog may still be the latest dialog and still showing. The test can then pick up that dialog instead of the new window. The test should wait for the window this call opens and confirm it is a fresh one.

The helper `openCDkeyWindow` calls `IAPJni.showCDkey()` and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. On the first call nothing else is open, so the condition can only be met by the new window. On the second call it is different. Redeeming "SEER2016" leaves the result dialog with the message "赛尔豆X5000，钻石X10，初级经验券X2" open. That dialog is the latest one and it is showing. The wait can therefore succeed at once, before `showCDkey` has opened anything, because the window is probably opened on the UI thread after a hop. The helper then takes the result dialog as its window. Two outcomes are possible. The "兑换码兑换" title check fails for a reason unrelated to the game. Or, if timing happens to line up, it passes by luck. Either way the loop that follows might type codes into the wrong dialog.

The fix is to record which dialog is the latest before calling `showCDkey`, and to wait until a different dialog is latest and showing. I considered dismissing the result dialog in the test before reopening. That would hide a real situation, the player reopening the window while the result is still up, and it would still not tell the helper which dialog belongs to its own call. Comparing against the previous latest dialog does not depend on timing. `before` is effectively final, so the lambda can capture it.

In the test itself I keep a reference to the result dialog and check its message through that reference. After reopening, I assert that `again` is neither the first window `win` nor `result`. This states directly what the helper now guarantees: codes in the loop go into a newly opened window. I use `assertTrue` with reference comparisons so that no new import is needed.

Edge cases: on the first open, `before` is probably null, because Robolectric resets its shadows between tests. The condition then behaves as before, since the non-null check still comes first. On the second open under the present lines, the latest dialog is the result dialog, which is non-null and showing, so the wait ends immediately. Under the new lines it is equal to `before`, so the wait continues until the new window appears. The remaining assertions, including the count of three package calls, stay as they are.

@@ -56,9 +56,12 @@
 		GameStandIn.waitFor(() -> !win.isShowing());
 		assertEquals("[sendDuihuanPackage(1, 5000), sendDuihuanPackage(2, 10), sendDuihuanPackage(4, 2)]",
 				GameStandIn.calls.toString());
-		assertEquals("赛尔豆X5000，钻石X10，初级经验券X2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("赛尔豆X5000，钻石X10，初级经验券X2", shadowOf(result).getMessage());
 
 		AlertDialog again = openCDkeyWindow();
+		// A newly opened window, not the first one and not the result dialog still up from it.
+		assertTrue(again != win && again != result);
 		// In a reused window, a used code and an unknown code give the same toast and leave the
 		// window open.
 		for (String code : new String[] { "SEER2016", "NOSUCHCODE" }) {
@@ -74,8 +77,12 @@
 	}
 
 	private AlertDialog openCDkeyWindow() throws Exception {
+		// An earlier window or result dialog may still be the latest and showing, so wait for a
+		// dialog opened by this call.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		IAPJni.showCDkey();
 		GameStandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("兑换码兑换", shadowOf(win).getTitle());
